Each recommended entry in a home-page zone carries a `sort` value, but the zone bean gives no way to show the entries in that order. Screens receive `specialDetailVoList` exactly as the server sent it. Any screen that wants the intended order has to write its own sorting and decide for itself what a missing value means. Please let a zone hand back its entries in display order, smallest `sort` first, without altering the list that was parsed. Entries that tie should keep the server's order, and entries without a `sort` should go last. Lists of entries held elsewhere should be able to use the same ordering.

The bean is a plain holder for a home-page zone. It has header fields and a `specialDetailVoList` of `SpecialDetailVoListBean` entries. Each entry declares `public Integer sort;` next to its name, picture and links. Nothing in the class ever reads that field. Whatever order the JSON array arrives in is the order every consumer sees. The only way to respect `sort` today is for each screen to sort the public list itself.

That is a real gap. `sort` is the only field that expresses display order, and the two entries in the sample data both carry `"sort":1`. So ties are normal, not an edge case. A screen that sorts with an unstable method, or one that compares with `a.sort - b.sort` and unboxes a null, behaves differently from its neighbour. The rule belongs next to the data, in one place.

I want two pieces. The first is a comparator on the entry class that encodes the rule: ascending by `sort`, and a null `sort` counts as larger than any number, so such entries fall to the end. The second is a method on the zone that returns a new list of its entries ordered by that comparator. The comparator is a public static constant on the entry class. Another bean already holds a bare `List<AgriculturalSchoolZoneBean.SpecialDetailVoListBean>` with no zone around it, and a public comparator lets such a list be ordered by the same rule without going through a zone object.

Another option is to sort `specialDetailVoList` in place, or to give it a sorting setter. I am not doing that. The field is public and already read directly by callers, and the server's order may matter to someone. Mutating it as a side effect of asking for display order would surprise those callers. Returning a fresh `ArrayList` keeps the parsed field exactly as it was. It also means that what is passed through an Intent still carries the raw list. Making the entry class implement `Comparable` is another choice, but that would claim a natural ordering for the whole bean when only display order is meant, so a named comparator is the clearer fit.

For stability I rely on `Collections.sort`, which is guaranteed stable. Entries with equal `sort` values, or entries that both lack one, keep their relative server order. The comparator returns 0 when both values are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise `a.sort.compareTo(b.sort)`. That avoids both unboxing a null and the overflow that subtraction could cause. I write it as an anonymous class instead of a lambda so it compiles on the same language level as the rest of these beans. Because it is static, Gson ignores it when parsing and it does not enter the serialized state.

Edge cases live in the zone method. If `specialDetailVoList` is null, as it will be when the server omits the key, the method returns an empty list rather than throwing, so a screen can iterate it directly. Null elements inside the array are skipped while copying, because the comparator dereferences both arguments. A null entry also has nothing to show, so leaving it out of the display list loses nothing. The raw field still contains it for anyone who reads it directly.

Take two examples. With the sample payload the list holds id 1 and id 2, both with `sort` 1. Today a screen shows id 1 then id 2 because that is the array order. With the new method the result is still id 1 then id 2, since the tie keeps server order. Now take three entries arriving as `sort` 3, `sort` null, `sort` 1. Today they display in exactly that order, so the entry meant to lead sits last. The new method returns `sort` 1, then `sort` 3, then the entry without a value. The original field still reads 3, null, 1.

Beyond the imports for `ArrayList`, `Collections` and `Comparator`, some comments need to change. The javadoc on `specialDetailVoList` should say that the field keeps server order and point readers to the ordered view. The `sort` field gets a short comment stating that smaller values come first. Existing callers are unaffected: no field is renamed or retyped, the zone bean is still serializable, and the other bean that holds a list of zone beans keeps compiling as before.

A test should pin down several things. Ascending order across distinct values. Ties keeping input order. Null `sort` values going last, with their own relative order preserved. A null list yielding an empty list. Null elements being dropped. And the original `specialDetailVoList` staying untouched after the call, both in contents and order. A direct test of the comparator should cover the null-versus-value cases in both argument positions, so that the sign convention cannot quietly flip.

@@ -1,6 +1,9 @@
 package com.pellatra.frame_ui.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //农校专区 id分为两块
@@ -38,9 +41,29 @@
     public Integer type;
     /**
      * Each entry is serializable as well, so the whole zone can be passed through an Intent or
-     * Bundle.
+     * Bundle. The list keeps the order the server sent; use getSortedSpecialDetailVoList() for
+     * display order.
      */
     public List<SpecialDetailVoListBean> specialDetailVoList;
+
+    /**
+     * Returns the entries ordered by their sort value, smallest first. Entries without a sort value
+     * go last, and entries with equal values keep the order the server sent them in. The field
+     * itself is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public List<SpecialDetailVoListBean> getSortedSpecialDetailVoList() {
+        List<SpecialDetailVoListBean> sorted = new ArrayList<>();
+        if (specialDetailVoList == null) {
+            return sorted;
+        }
+        for (SpecialDetailVoListBean bean : specialDetailVoList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SpecialDetailVoListBean.SORT_ORDER);
+        return sorted;
+    }
 
     /**
      * One recommended entry inside a zone, carrying its own jump type and platform links.
@@ -62,12 +85,29 @@
          * newsCategoryId : 0
          */
 
+        /**
+         * Orders entries by sort ascending; a missing sort value counts as larger than any number.
+         */
+        public static final Comparator<SpecialDetailVoListBean> SORT_ORDER =
+                new Comparator<SpecialDetailVoListBean>() {
+                    @Override
+                    public int compare(SpecialDetailVoListBean a, SpecialDetailVoListBean b) {
+                        if (a.sort == null) {
+                            return b.sort == null ? 0 : 1;
+                        }
+                        if (b.sort == null) {
+                            return -1;
+                        }
+                        return a.sort.compareTo(b.sort);
+                    }
+                };
+
         public Integer id;
         public String name;
         public Integer specialId;
         public String special;//专题推荐  跳转链接
         public String detail;//描述
-        public Integer sort;
+        public Integer sort;//display order, smaller values first
         public String pic;
         public String jumpType;
         public String iosUrl;
